The heartbeat in SocketContext always gives up after three pings without a reset. The ping interval is a setting, but this limit is fixed in the code. A connection on a slow network cannot be given more patience without also pinging less often.

Let whoever builds a context choose the limit through the builder. Three stays the default, and a missing value, or one too small to leave time for a reply, is ignored. The limit in use should be readable from the context, and the timeout warning should state it.

The heartbeat handler increments heartBeatCount for each ping and then compares it with a literal 3. At 3 or above, it logs a warning and calls timeOutObserver?.onTimeout. Below 3, it posts the next PONG message after pingInterval. The number is written into the condition and again into the warning text, so nothing outside this class can influence how many pings are tolerated.

That matters because two quantities decide how quickly a silent connection is reported: the delay between pings and the number of pings. Only the delay is a value, namely pingInterval in sendMessageDelayed. Someone who wants to tolerate a longer silence therefore has to stretch the interval, which also makes the pings rarer. If the pings also serve to keep an idle connection open, which is probably part of their purpose, rarer pings work against that. The count has to be adjustable separately.

With the default interval of 10000 ms and no reset, the present code sends pings at 10, 20 and 30 s with counts 1, 2 and 3, and it tells the observer at 30 s. With a limit of 5, the new condition is false at counts 3 and 4, so the loop keeps posting. The observer is told at 50 s, when the count reaches 5. Without a chosen limit, maxHeartBeatCount is 3 and the report still comes at 30 s.

The smallest useful limit needs some thought. The count goes up and is compared within the same handled message, so the ping that reaches the limit is reported straight away, without waiting for its reply. With a limit of 1, the first ping at 10 s would raise the count from 0 to 1 and report a timeout at once, on a perfectly healthy connection. Calling resetHeartBeatCount beforehand would not help, because the count would go from 0 to 1 again. A limit of 2 leaves one full interval between the first ping and the report, so I take 2 as the minimum.

I considered moving the comparison ahead of the increment, so that the last ping also gets an interval for its reply. That would make a limit of 1 meaningful, but it would also move the default report from 30 s to 40 s for every existing connection. The request is for a choice, not for different default timing, so the order of increment and comparison stays as it is and the lower bound deals with the awkward values.

Values below the minimum, and null, are ignored in the builder and leave the current limit in place. So withMaxHeartBeatCount(1), withMaxHeartBeatCount(0) and withMaxHeartBeatCount(null) on a fresh builder all give 3. Throwing would turn a bad setting into a crash while a connection is being prepared, which is a poor trade for a tuning option. The parameter is a nullable Int, so a caller with an optional setting can pass it straight through.

The property itself gets a private setter. If it were an ordinary public var, any code holding the context could assign 1 and end up with the permanent timeout described above, bypassing the check. Kotlin lets the nested Builder use a private setter of its containing class, so the builder can still assign it. Reading stays public, which is useful to code that wants to report the limit or calculate the expected detection time.

The warning currently contains the text >=3, which would be wrong for any other limit. Putting maxHeartBeatCount there keeps the message identical at the default and correct otherwise. Several comments also state three as a fact: the file header, the description of heartBeatCount, the timing example in the handler, the remark on reposting and the one in resetHeartBeatCount. They should refer to the limit and mention three only as the default.

SocketConnector creates contexts through SocketContext.Builder(), and its present chains do not need to change, because the option is additional and its default equals the old literal. WSPushManager calls resetHeartBeatCount(), which still sets the counter to 0 and so restores the full allowance, whatever its size. The new builder method carries no MethodTracer calls. The numeric ids passed to them look like they are assigned centrally, so I would rather not invent one, and build() and resetHeartBeatCount() already do without them.

Tests should fix the default first: a context built without the option reports on the third ping and not on the second. With a limit of 5, the fourth ping must still lead to another PONG and the fifth must reach the observer. A reset after the fourth ping should allow five more pings before the report. The boundary deserves its own cases: 2 is accepted, while 1, 0, a negative number and null leave 3 in place. Since the handler depends on a looper and delayed messages, these tests probably need a controllable main looper, whereas the builder cases only read maxHeartBeatCount.

@@ -4,7 +4,8 @@
  * replaces any pending message of its type on a main-looper Handler, then sends JSON built by
  * SocketApiBuilder. If removeHandlerMessage does not cancel that message within timeoutSeconds,
  * the Handler reports it to timeOutObserver. The heartbeat is a self-reposting message that allows
- * three pings before reporting a timeout, unless resetHeartBeatCount is called in between. Builder
+ * maxHeartBeatCount pings (three by default) before reporting a timeout, unless
+ * resetHeartBeatCount is called in between. Builder
  * fills the fields before use, and disConnect closes the socket and clears the pending messages of
  * most types.
  */
@@ -31,9 +32,19 @@
      */
     private val reqTopics: Lazy<MutableMap<Long, List<TopicInfo>>> = lazy(ReqTopicsInitializer)
     /**
-     * Pings sent since the last reset. Reaching 3 ends the heartbeat loop with a timeout report.
+     * Pings sent since the last reset. Reaching maxHeartBeatCount ends the heartbeat loop with a
+     * timeout report.
      */
     private var heartBeatCount = 0
+
+    /**
+     * The number of pings without a reset at which the heartbeat reports a timeout. The ping that
+     * reaches this number is reported at once, without waiting for its reply. Only Builder sets
+     * it, so that it never falls below MIN_MAX_HEART_BEAT_COUNT.
+     */
+    var maxHeartBeatCount = DEFAULT_MAX_HEART_BEAT_COUNT
+        private set
+
     /**
      * Null means no open socket. In that case sendMessage drops outgoing text and the heartbeat
      * stops reposting.
@@ -155,18 +166,19 @@
                     //队列计数器
                     heartBeatCount++
                     //超过超时时间
-                    if (heartBeatCount >= 3) {
-                        // Example with the default 10000 ms interval and no reset: startHeartBeat
-                        // runs at 0 s, and pings go out at 10, 20 and 30 s with counts 1, 2 and 3.
-                        // At 30 s the observer is told and no further PONG is posted.
+                    if (heartBeatCount >= maxHeartBeatCount) {
+                        // Example with the default 10000 ms interval, the default limit of 3 and no
+                        // reset: startHeartBeat runs at 0 s, and pings go out at 10, 20 and 30 s
+                        // with counts 1, 2 and 3. At 30 s the observer is told and no further PONG
+                        // is posted. With a limit of 5 the same happens at 50 s.
                         LogUtils.warn(
                             TAG,
-                            "hear beat time:$heartBeatCount >=3 ,now disconnect and retry again appId=$appId,url=$url"
+                            "hear beat time:$heartBeatCount >=$maxHeartBeatCount ,now disconnect and retry again appId=$appId,url=$url"
                         )
                         timeOutObserver?.onTimeout(this@SocketContext, message.what)
                     } else {
                         // Reposting only below the limit means the loop ends by itself after the
-                        // third ping.
+                        // ping that reaches maxHeartBeatCount.
                         val msg = Message()
                         msg.what = SocketMsgType.PONG.ordinal
                         this.sendMessageDelayed(msg, pingInterval)
@@ -205,8 +217,8 @@
     }
 
     fun resetHeartBeatCount() {
-        // Restores the three-ping allowance. A timeout is reported only when three pings go out
-        // without this being called in between.
+        // Restores the full ping allowance. A timeout is reported only when maxHeartBeatCount
+        // pings go out without this being called in between.
         heartBeatCount = 0
     }
 
@@ -413,6 +425,13 @@
          */
         private const val DEFAULT_PING_INTERVAL = 10 * 1000L
         private const val DEFAULT_TIMEOUT_SECONDS = 60L
+        private const val DEFAULT_MAX_HEART_BEAT_COUNT = 3
+
+        /**
+         * The smallest usable limit. With 1, the first ping would be reported as a timeout right
+         * after it is sent, before any reply could arrive.
+         */
+        private const val MIN_MAX_HEART_BEAT_COUNT = 2
     }
 
     internal class Builder {
@@ -510,6 +529,19 @@
             MethodTracer.end(12670)
         }
 
+        /**
+         * Sets how many pings may go out without a reset before a timeout is reported. Null and
+         * values below 2 are ignored and the current limit is kept. For example,
+         * withMaxHeartBeatCount(1) leaves the default of 3.
+         */
+        fun withMaxHeartBeatCount(count: Int?) = apply {
+            if (count != null) {
+                if (count >= MIN_MAX_HEART_BEAT_COUNT) {
+                    context.maxHeartBeatCount = count
+                }
+            }
+        }
+
         fun build(): SocketContext {
             return context
         }
